When exporting an ink group to XML, an item of the wrong type in any of the group's collections (pens, brushes, ink items, children or shapes) fails with the JVM's bare cast error. That error names only two classes. It does not say which collection the item was in, its position, or which group in a nested tree was being written. Tracking down a bad item in a deep ink tree therefore means stepping through the export. The failure should still be a ClassCastException, but its message should pinpoint the group, the collection, the item index and the expected type.

The export side walks five collections of an InkGroup: pens, brushes, ink items, children and shapes. For each item it casts the raw result of `iterator.next()` to the model type its serializer expects: `(InkStroke)`, `(InkMetadata)`, `(InkPathConverter)`, `(InkGroup)` and `(InkTrace)`. The iterator is a raw `Iterator`, so the collections probably hold plain objects, and nothing checks the type before these casts. If the wrong kind of item has been added to a collection, the cast is the first thing to notice. The message then comes from the JVM and only names the two classes involved.

That message is the weak spot. Export is recursive: a child group is exported by calling `exportInk(i, t)` on a fresh TraceGroup. A bad item three levels down produces exactly the same message as one at the top. The message also gives no position in the collection, and a pen list and a shape list fail alike. Whoever reads it has to rebuild the path by hand. The existing `finally` blocks already make sure a disposable iterator is released when a cast throws, so resource cleanup is fine. What is missing is the diagnostic context.

I want the failure type to stay ClassCastException. A caller that catches cast failures today should keep catching them, and the change should be about the message only. Wrapping the cast in an IllegalStateException or a custom exception would be tidier in name, but it changes what callers see for no real gain. So the check throws `new ClassCastException(message)` itself, before the implicit cast can.

To carry context down the recursion, the public `exportInk(InkGroup, TraceGroup)` keeps its signature and becomes a thin entry point. It delegates to a private three-argument overload that also takes a path string, and the old body moves into that overload unchanged apart from the casts, the index counters and the recursive call. The root path is "ink", followed by the group's name in quotes when it has one. Each child gets the parent's path plus "/children[index]", again followed by its own name when present. A small helper, `describeGroup`, builds that label. When the group or its name is null it returns the bare path, so building the label never throws. A null root group still fails exactly where it did before, at `group.getName()` inside the body, with the same NullPointerException.

The type check lives in one generic helper, `castItem`, instead of five hand-written instanceof blocks. Each loop passes the item, the expected Class, the path, a collection label and the running index. The labels match the getters: "pens", "brushes", "ink items", "children", "shapes". The helper uses `expected.isInstance` and `expected.cast`, both plain standard library calls, and `getName()` on both classes for the message text.

Null items need care. Today `(InkStroke) null` succeeds and the null goes on to the serializer, where it probably fails in its own way. I don't want to change that path under this task. So `castItem` only throws when the item is non-null and of the wrong type; a null passes through `expected.cast(null)` as null, as it did with the plain cast. For the children collection, `describeGroup` tolerates a null child, so a null child still reaches the recursive call. That call then fails at `group.getName()` as it does now.

Each loop gets an `int index = 0` declared just before its `try`, and the index is incremented after the item has been appended to the XML list. The message therefore uses zero-based positions that match the collection's iteration order. For children the same index also goes into the child's path before the recursive call, so the path and the index a reader sees agree.

Take a first example: a group named "Root" whose pens hold an InkStroke followed by an InkMetadata. Under the present lines, the first pen is written as an Annotation. The second makes `(InkStroke) iterator.next()` throw a ClassCastException with the JVM's generic text about the two classes. Under the new lines the first pen is written just the same. The second throws a ClassCastException with the message "Cannot export ink group ink 'Root': item 1 of pens is com.aspose.slides.InkMetadata, expected com.aspose.slides.InkStroke."

A second example shows the nesting. Take an unnamed root with one child named "Sketch", and give that child a shapes list whose first entry is an InkGroup. Today the failure again reads only as a cast between InkGroup and InkTrace. With the change, the message reads "Cannot export ink group ink/children[0] 'Sketch': item 0 of shapes is com.aspose.slides.InkGroup, expected com.aspose.slides.InkTrace." That points straight at the offending entry.

Everything else about export stays put. The order of the five blocks (pens, brushes, ink items, children, shapes) is untouched. The null-and-empty checks on each collection are untouched, and so is which XML list each kind is appended to. Items before a bad one have still been appended to the XML when the exception is thrown, as today. The `finally` disposal runs on the new throw just as it did on the implicit cast, so its comment stays accurate.

The Javadoc on the public `exportInk` still describes the ordering and the non-null requirement correctly. I extend it with one sentence saying what a wrong-typed item now produces, so callers know the message format is intended. The new helpers get short comments in the file's style, and the existing depth-first recursion comment stays next to the recursive call.

I leave the import side alone. It never casts: it builds each model item with `new` and hands the XML element to a serializer. Any failure there belongs to those serializers, not to this file. Threading a path through `importInk` with no error to attach it to would be padding.

Callers need no change. The only export entry point others can reach is the two-argument `exportInk`, and it keeps its name, its parameters and its behaviour for well-formed input. The private overload cannot clash, because it adds a String parameter. Java resolves the recursive call inside it to the three-argument form, since that is what is written there.

A test should pin down four things. A well-formed nested group exports to the same XML as before. A wrong-typed item in each of the five collections raises a ClassCastException whose message contains the collection label, the index and both class names. A bad item inside a named child shows the child's path segment and name. A null item in a collection behaves as it does today, with no ClassCastException coming from the new check. One more useful assertion is that items before the bad one are already present in the target XML list, which fixes the partial-write behaviour explicitly.

@@ -79,9 +79,43 @@
     /**
      * Mirror of importInk, but without the null check on xml. Both arguments must be non-null.
      * Items are written in the order pens, brushes, ink items, child groups, shapes. Each kind
-     * goes into its own XML list, so only the order within a kind is preserved.
+     * goes into its own XML list, so only the order within a kind is preserved. An item of the
+     * wrong type fails with a ClassCastException whose message names the group path, the
+     * collection, the item position and both types.
      */
     public static void exportInk(InkGroup group, TraceGroup xml) {
+        exportInk(group, xml, describeGroup("ink", group));
+    }
+
+    /**
+     * Builds the label used in export error messages: the path of the group, followed by its name
+     * in quotes when it has one.
+     */
+    private static String describeGroup(String path, InkGroup group) {
+        if (group == null || group.getName() == null) {
+            return path;
+        }
+
+        return path + " '" + group.getName() + "'";
+    }
+
+    /**
+     * Casts one item of an ink group collection to the model type its XML counterpart is written
+     * from. A wrong type is reported with the group path, the collection, the item position and
+     * both types instead of the bare cast failure. Null items pass through unchanged and are left
+     * to the serializer.
+     */
+    private static <T> T castItem(Object item, Class<T> expected, String path, String collection, int index) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Cannot export ink group " + path + ": item " + index
+                    + " of " + collection + " is " + item.getClass().getName() + ", expected "
+                    + expected.getName() + ".");
+        }
+
+        return expected.cast(item);
+    }
+
+    private static void exportInk(InkGroup group, TraceGroup xml, String path) {
         xml.setName(group.getName());
         xml.setTitle(group.getTitle());
         xml.setDescription(group.getDescription());
@@ -89,12 +123,14 @@
         // attributes.
         if (group.getPens() != null && group.getPens().size() > 0) {
             Iterator iterator = group.getPens().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    InkStroke i = (InkStroke) iterator.next();
+            int index = 0;
+            try {
+                while (iterator.hasNext()) {
+                    InkStroke i = castItem(iterator.next(), InkStroke.class, path, "pens", index);
                     Annotation a = new Annotation();
                     InkAnnotationSerializer.writeAnnotationData(i, a);
                     xml.getAnnotations().add(a);
+                    index++;
                 }
             } finally {
                 // Runs in finally, so an iterator that is IDisposable is released even when a
@@ -107,12 +143,14 @@
 
         if (group.getBrushes() != null && group.getBrushes().size() > 0) {
             Iterator iterator = group.getBrushes().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    InkMetadata i = (InkMetadata) iterator.next();
+            int index = 0;
+            try {
+                while (iterator.hasNext()) {
+                    InkMetadata i = castItem(iterator.next(), InkMetadata.class, path, "brushes", index);
                     AnnotationXml a = new AnnotationXml();
                     InkMetadataSerializer.writeMetadata(i, a);
                     xml.getAnnotationXmls().add(a);
+                    index++;
                 }
             } finally {
                 if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
@@ -123,12 +161,14 @@
 
         if (group.getInkItems() != null && group.getInkItems().size() > 0) {
             Iterator iterator = group.getInkItems().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    InkPathConverter i = (InkPathConverter) iterator.next();
+            int index = 0;
+            try {
+                while (iterator.hasNext()) {
+                    InkPathConverter i = castItem(iterator.next(), InkPathConverter.class, path, "ink items", index);
                     Trace t = new Trace();
                     InkStrokeConverter.exportData(i, t);
                     xml.getTraces().add(t);
+                    index++;
                 }
             } finally {
                 if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
@@ -139,14 +179,17 @@
 
         if (group.getChildren() != null && group.getChildren().size() > 0) {
             Iterator iterator = group.getChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    InkGroup i = (InkGroup) iterator.next();
+            int index = 0;
+            try {
+                while (iterator.hasNext()) {
+                    InkGroup i = castItem(iterator.next(), InkGroup.class, path, "children", index);
                     TraceGroup t = new TraceGroup();
                     // Depth-first recursion: a child TraceGroup is fully populated before it is
-                    // added to this group's list.
-                    exportInk(i, t);
+                    // added to this group's list. The child's path extends this group's path so
+                    // that errors deep in the tree say where they happened.
+                    exportInk(i, t, describeGroup(path + "/children[" + index + "]", i));
                     xml.getTraceGroups().add(t);
+                    index++;
                 }
             } finally {
                 if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
@@ -157,12 +200,14 @@
 
         if (group.getShapes() != null && group.getShapes().size() > 0) {
             Iterator iterator = group.getShapes().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    InkTrace i = (InkTrace) iterator.next();
+            int index = 0;
+            try {
+                while (iterator.hasNext()) {
+                    InkTrace i = castItem(iterator.next(), InkTrace.class, path, "shapes", index);
                     TraceView t = new TraceView();
                     InkTraceConverter.exportData(i, t);
                     xml.getTraceViews().add(t);
+                    index++;
                 }
             } finally {
                 if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
